When a smelter runs out of fuel partway through an item, all cooking progress drops to zero on the next tick, even though the input is still there and could finish once fuel arrives. It should be possible to keep that progress, either held in place or wound back gradually, so a brief fuel gap does not waste the work done. Existing smelters should behave exactly as they do today.

In the tick method, cooking only advances while `isBurning()` and `canSmelt()` both hold. In every other case the else branch sets `ParticleCookTime` to 0. That branch covers two different situations. In one, smelting has become impossible because the input was taken or the output is full, and dropping progress is reasonable. In the other, the input is still smeltable but the fuel ran out. A fresh draw happens earlier in the same tick whenever burn time is 0 and `canSmelt()` holds. So reaching the else branch with smeltable input means the fuel slot has nothing that burns. Losing up to 199 ticks of work because the player was one coal short is the awkward part.

I want a per-instance option, a public int like the other public fields. A negative value keeps today's instant reset and is the default, so every existing smelter behaves the same. A value of 0 holds progress while the smelter is unfuelled. A positive value removes that many cook ticks per tick. I am not writing it to NBT. The stored format stays untouched, and whoever creates the tile decides the policy. `ParticleCookTime` itself is already saved as "CookTime", so held progress survives a reload. I considered a boolean "keep progress" flag. An amount covers holding, gradual decay and the current behaviour in one field, and it costs only a comparison.

The new branch runs only when the option is non-negative, cook time is above 0 and `canSmelt()` still holds. Otherwise the old reset applies. So a missing input or a full output still clears progress whatever the option is, and the comment about progress being lost has to say that. I clamp with `Math.max(0, …)` so a large decay cannot push cook time negative. Cook time can only stay the same or fall in this branch. The remark in `getCookProgressScaled` that cook time stays within 0 to 199 therefore remains true. When fuel is added again, the next tick draws it, burning resumes and `++this.ParticleCookTime` carries on from the kept value. The whole block sits inside the `!this.k.I` check, so clients are unaffected, as before. Today cook time changes set `changed` only when an item finishes at 200, and that stays so.

Some example values, with the input still smeltable and the fuel just exhausted at cook time 150. Under the present lines, and with the default of -1, the next tick gives 0. With the option at 0 it stays at 150, and after refuelling the item finishes 50 burning ticks later. With the option at 2, ten unfuelled ticks leave 130. With 500 it goes straight to 0 through the clamp.

A test should pin down that the default still matches the existing fuelled case, where burn time ends at 1600 - 199 and the ingot appears. It should also check that an unfuelled smelter with the option at 0 keeps a preset cook time across ticks. Another case should show that removing the input resets progress to 0 even with the option set. A last one should show that decay never drops below 0.

@@ -42,6 +42,14 @@
 
     /** The number of ticks that the current item has been cooking for */
     public int ParticleCookTime = 0;
+
+    /**
+     * What happens to cooking progress while the input can still smelt but no fuel is
+     * burning. A negative value drops progress to 0 at once, 0 holds it until fuel
+     * arrives, and a positive value removes that many cook ticks per tick. Progress is
+     * still dropped at once when the input can no longer smelt. Not saved with the tile.
+     */
+    public int cookProgressDecay = -1;
 
     /**
      * @return the number of slots in this inventory
@@ -245,7 +253,8 @@
                 }
             }
 
-            // Progress is lost whenever burning stops or smelting becomes impossible.
+            // Progress is lost whenever smelting becomes impossible. When only the fuel has run
+            // out, cookProgressDecay decides whether it is lost, held or wound back.
             if (this.isBurning() && this.canSmelt()) {
                 ++this.ParticleCookTime;
 
@@ -254,6 +263,9 @@
                     this.smeltItem();
                     changed = true;
                 }
+            } else if (this.cookProgressDecay >= 0 && this.ParticleCookTime > 0 && this.canSmelt()) {
+                // Out of fuel with smeltable input; never winds back below 0.
+                this.ParticleCookTime = Math.max(0, this.ParticleCookTime - this.cookProgressDecay);
             } else {
                 this.ParticleCookTime = 0;
             }
